The zip filtering task cannot report failure to the build. Whenever the filter fails, whether because the source archive is missing, the directive file is unreadable or processing breaks partway, the task logs an error and returns as if it had succeeded. A build that ships the filtered collection then carries on with a destination file that may be absent, partial or unfiltered. Users need a way to make such a failure stop the build, and a way to detect it in later targets without stopping. Existing build files must behave exactly as they do now unless they opt in.

Today `execute` builds a `ZipFileFilter` from `srcZipFile`, `destZipFile`, `filterDirectiveFile` and `excludedFile`, calls `process()`, and wraps both steps in a catch of `Exception`. The catch only hands the exception to `AutoPDStandardLogger` with code 6605 at `Project.MSG_ERR`, and then the method returns normally. The method's javadoc states this outright: the build continues even when filtering fails. The method does declare `throws BuildException`, but nothing can reach that clause, because every exception, a `BuildException` included, is caught and dropped.

This matters because of what the task does. It removes sensitive information from a collection file. When it fails quietly, nothing tells the next target whether the destination archive exists or whether it was filtered at all. Take a concrete case. `srcZipFile` names a file that does not exist. `ZipFileFilter` probably throws while opening it. The log gets the message "Exception thrown while removing sensitive inforamtion from the collection file", Ant prints BUILD SUCCESSFUL, and any later step that packages or sends `destZipFile` runs against a file that is stale or missing. Changing the task to always throw would fix this, but it would also break every existing build that currently counts on the lenient behaviour. The javadoc advertises that behaviour, so people may well rely on it.

I will therefore add two opt-in attributes, named the way Ant's own tasks name them. The first is a boolean `failOnError`, set in a build file as `failonerror` because Ant matches attribute names without regard to case. It defaults to false. When it is true, the task rethrows the failure as a `BuildException`, which stops the build. The second is a string `errorProperty`. When it is set, the task sets the named project property to "true" on failure. A later target can then test it with `if`/`unless`, or a `condition` can react to it, without the whole build failing. Both serve the same purpose: they let the build learn that filtering failed. They match the patterns Ant users already know from `exec`, `copy` and `javac`.

I considered narrowing the catch, or pre-checking that `srcZipFile` exists before constructing the filter. Both would mean guessing what `ZipFileFilter` throws and when, and that class lives elsewhere and I should not redesign around it. A pre-check would also cover only one failure mode, while the catch already covers all of them. The simplest correct point to hook in is the existing catch block, which already sees every failure. I leave the logging call exactly as it is: same code 6605, same level, same component argument. Users who rely on the log output keep getting it in every mode.

To keep the wording consistent, I pull the message text into a local `message` variable. The log call and the new exception then share it character for character, misspelling included. Correcting "inforamtion" would change a logged text that someone may be grepping for, and this task does not ask for that. The logger receives exactly the same string as before.

I move the decision about what to do after logging into a small private helper, `reportFailure(String, Exception)`. It keeps the catch block readable, and it keeps the ordering explicit. The property is set first and the exception is thrown second. That way, if both attributes are used together, the property still exists when the build fails. This helps when the task runs inside a `trycatch`-style wrapper or via `subant` with `failonerror` off at the outer level.

For the exception I use the `BuildException(String, Throwable, Location)` constructor and pass `getLocation()`, which `Task` inherits. Ant will then report the build file line where the task was invoked, and the original cause stays attached so `-verbose` shows its stack trace. Wrapping even when `e` is already a `BuildException` is deliberate. It gives one consistent message for this task, and the inner exception is still reachable as the cause.

For the property I use `getProject().setNewProperty`, not `setProperty`. Ant properties are meant to be immutable. `setNewProperty` respects a value already defined, for example on the command line, and only logs that it was not overridden, which is what Ant users expect. I also trim the name and ignore it when it is blank after trimming. An attribute written as `errorproperty=" "` then does not try to create a property with an empty name. A null `errorProperty`, the default, means no property is touched, so existing builds see no new properties appear.

Here is how the two modes differ for the missing source file. Under the present lines, with no new attributes, the error is logged and the build succeeds. Under the new lines with the same build file, the behaviour is identical, because `failOnError` is false and `errorProperty` is null. With `errorproperty="zip.filter.failed"`, the error is logged, the property `zip.filter.failed` becomes "true", and the build still succeeds. With `failonerror="true"`, the error is logged and the build then stops with a `BuildException` carrying the same message, with the original exception as its cause. When filtering succeeds, none of this runs. No property is set and nothing is thrown, in any mode.

Besides the fields and the helper, a few other things have to change. The javadoc on `execute` currently promises that failures are never rethrown. That is no longer always true, so I rewrite it to describe the default and the two opt-in behaviours. Each new field gets a short comment in the style of the neighbouring ones. Each gets a getter and setter, because Ant's introspection needs `setFailOnError(boolean)` and `setErrorProperty(String)`. I place the boolean accessors after the `filteredSet` accessors and the property accessors at the end of the class, beside the other simple string attributes. I name the getter `isFailOnError`, following bean conventions for booleans. Ant only needs the setter, but the rest of the class pairs every setter with a getter, so I keep that pattern.

Nothing else in the class changes. The unused `prefix`, `prefixTrimmed` and `filteredSet` fields stay, and their accessors stay with them, because build files or other code may set them. The empty `main` stays as well. No existing setter signature changes, so any build file that configures this task today keeps parsing the same way.

A few edge cases need checking. If a user passes an arbitrary string to `failonerror`, Ant converts it with its usual boolean rules, where "true", "yes" and "on" count as true and anything else as false. That falls back safely to the lenient default. If `getProject()` were null, which can only happen when the task is constructed by hand outside a project, the logger call before the helper would already be affected exactly as it is today. The helper only touches the project when `errorProperty` is set, so it adds no new failure in the default case.

A test should pin down three things, using a project with this task configured against a nonexistent `srcZipFile`. First, with no new attributes, `execute` returns normally and no property is defined. Second, with `errorProperty` set to "zip.filter.failed", `execute` returns normally and `getProject().getProperty("zip.filter.failed")` is "true". Third, with `failOnError` true, `execute` throws a `BuildException` whose message is the logged text and whose cause is non-null, and when the property is also configured it is set before the throw. A fourth case, with a property already defined before the task runs, should confirm that its value is left unchanged.

@@ -30,9 +30,23 @@
 	HashSet filteredSet;
 
 	/**
+	 * When true, a failure while filtering stops the build instead of only being logged.
+	 * Defaults to false so existing build files keep their behaviour.
+	 */
+	boolean failOnError = false;
+
+	/**
+	 * Name of a project property that is set to "true" when filtering fails. Optional; when
+	 * it is not set no property is touched.
+	 */
+	String errorProperty;
+
+	/**
 	 * The constructor takes source, destination, directive file and excluded file in that order.
-	 * Any exception from construction or processing is logged and not rethrown, so the build
-	 * continues even when filtering fails.
+	 * Any exception from construction or processing is always logged. By default it is not
+	 * rethrown, so the build continues even when filtering fails. If errorProperty is set, that
+	 * property is set to "true" on failure. If failOnError is true, the failure is rethrown as a
+	 * BuildException and the build stops.
 	 */
 	public void execute() throws BuildException {
 		try {
@@ -42,11 +56,31 @@
 			zff.process();
 
 		} catch (Exception e) {
+			String message = "Exception thrown while removing sensitive inforamtion from the collection file";
 			AutoPDStandardLogger
 					.getLogger(getProject())
 					.log(
-							"Exception thrown while removing sensitive inforamtion from the collection file",
+							message,
 							e, 6605, Project.MSG_ERR, this);
+			reportFailure(message, e);
+		}
+	}
+
+	/**
+	 * Lets the build know that filtering failed, after the failure has been logged. The error
+	 * property, if configured, is set first so it exists even when the build is then stopped.
+	 * 
+	 * @param message the text already logged for this failure
+	 * @param e the exception that caused the failure
+	 * @throws BuildException if failOnError is true
+	 */
+	private void reportFailure(String message, Exception e)
+			throws BuildException {
+		if (errorProperty != null && errorProperty.trim().length() > 0) {
+			getProject().setNewProperty(errorProperty.trim(), "true");
+		}
+		if (failOnError) {
+			throw new BuildException(message, e, getLocation());
 		}
 	}
 
@@ -75,6 +109,20 @@
 	}
 
 	/**
+	 * @return whether a filtering failure stops the build
+	 */
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	/**
+	 * @param failOnError true to stop the build when filtering fails, false to only log it
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	/**
 	 * @return the prefixTrimmed
 	 */
 	public String getPrefixTrimmed() {
@@ -144,4 +192,18 @@
 		this.filterDirectiveFile = filterDirectiveFile;
 	}
 
+	/**
+	 * @return the name of the property set when filtering fails
+	 */
+	public String getErrorProperty() {
+		return errorProperty;
+	}
+
+	/**
+	 * @param errorProperty the name of the property to set to "true" when filtering fails
+	 */
+	public void setErrorProperty(String errorProperty) {
+		this.errorProperty = errorProperty;
+	}
+
 }
